A registration or password reset request reports its failures as screen states only once the network call exists. If building the client or the call throws, the stream ends with an error before it emits anything, so the screen gets no loading state and no failure. An intent that is neither of the two also ends the stream with an error. Setup failures should arrive like any other request failure, after the loading state, and an unrelated intent should simply produce no state. Setup should also happen on the io scheduler. Results for requests that work today must not change.

Both request functions build their stream eagerly. In `register`, `ASQRetrofitClient.create(application)` and `.register(registerRequest)` are ordinary calls that run while the chain is being assembled, and only the Observable they return gets `onErrorReturn` and `startWith(ASQRegisterState.Loading)`. If either call throws, no chain exists yet to catch the exception. `forgotPassword` has the same shape and the same gap.

The exception then leaves the function that `execute` passes to `flatMap`, and RxJava turns it into an `onError` on the outer stream. The subscriber sees no `Loading` and no `Failure`, only a terminal error. `ASQRegisterActivity` and `ASQForgotPasswordActivity` both work with this controller through `ASQRegisterState`, so a failure that never becomes a state is one they probably cannot present.

The threading has the same cause. `subscribeOn(Schedulers.io())` moves the subscription to the io scheduler, but the client has already been built by then, on whichever thread ran the mapping function. That may well be the main thread, depending on how the base class subscribes. Client setup belongs with the rest of the network work.

The `else -> null` branch is a smaller case of the same fault. RxJava 2 does not accept a null source from `flatMap`, so an intent that is neither `Register` nor `ForgotPassword` ends in a `NullPointerException` through `onError`. I want that branch to return `Observable.empty<ASQRegisterState>()`. Emitting a hidden `Failure` would be the alternative, since that is what a null request gives, but a null request is still a register-screen action, whereas an unrelated intent should not touch the screen state at all. No `Loading` has been emitted for it either, so nothing needs clearing.

For the requests, the remedy is to defer the setup. `Observable.defer` runs its lambda at subscription time and sends an ordinary exception from it down the stream, where `onErrorReturn` can pick it up. With `subscribeOn` below it, the lambda also runs on the io scheduler. Wrapping each function body in `try`/`catch` would catch the exception too, but it would leave setup on the calling thread and would need a second copy of each failure mapping.

Since both functions need the same deferral and already share the same scheduling and `Loading` steps, I put that sequence in one private helper, `requestStates`. It takes the call and the failure mapping as two lambdas. The failure mappings stay with their own functions because they really differ: registration produces a `Failure` with text when online, while password reset produces `FailureData` so that the screen can check the error code. The `doOnError { }` steps have empty bodies, so I drop them rather than carry them into the helper.

Take a `Register` intent with a non-null request on an online device, where `create` throws an `IllegalStateException` with the message "bad config". Under the present lines the subscriber gets no states and then an `onError` with that exception. Under the new lines it gets `Loading`, then `Failure(ASQUtils.getErrorMessage(application, throwable), true)`, and then completion. Offline, the second state is `Failure("bad config", false)`, because the offline branch keeps the throwable's own message.

The same exception during a `ForgotPassword` request gives `Loading` and then `FailureData(errorResponse, true)` when online. Offline it gives `Loading` and then the hidden `Failure` with the `check_internet_connection` text. A call that succeeds still gives `Loading` followed by `ASQRegisterState.Register(response)` or `ASQRegisterState.ForgotPassword(response)`, and a call that fails on the network goes through the same mapping as today. A null request keeps its single `Failure("", false)`, because that branch stays outside the helper.

The order of operators in the helper matters. `onErrorReturn` stays above `observeOn`, so the failure mapping does not move to the main thread. `startWith` stays last, so `Loading` is emitted straight away on the subscribing thread, before `defer` runs the setup. That is also why a setup failure now comes after `Loading` instead of replacing it.

One thing still has to be checked: `getErrorMessage` and `getErrorData` will now also receive exceptions that never came from a network call. They probably cope, since a lost connection already gives them something other than an HTTP error, but if one of them threw, the stream would still end in `onError`. It is also worth confirming that `create` does not expect to be called on the main thread, which would be unusual for a network client. The header comment has to say where the client is built and what an unrelated intent yields, and the comment on `cast` has to refer to the new place where failures are added.

Tests should replace the io and main-thread schedulers with ones they control and make client creation throw for each intent. They should assert the exact pair of states online and offline, and that no error reaches the subscriber. Another test should pass an unrelated `MviIntent` and expect completion with no states. The success, network failure and null-request sequences should be pinned too, since those must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns register-screen intents into streams of ASQRegisterState for the MVI base. execute wraps
  * the intent in a one-item Observable and flatMaps it to either the registration or the password
- * reset call. Each stream emits Loading first, then one result or failure state. The network work
- * is subscribed on the io scheduler and results arrive on the Android main thread. A null request
- * skips the network and yields one Failure with an empty message, flagged not to be shown.
+ * reset call. Each stream emits Loading first, then one result or failure state. The client is
+ * built and called on the io scheduler, and results arrive on the Android main thread. A null
+ * request skips the network and yields one Failure with an empty message, flagged not to be shown.
+ * Any other intent yields no state.
  */
 package com.telrovia.store.ui.register.mvi
 
@@ -33,7 +34,8 @@
 
                     is ASQRegisterIntent.ForgotPassword -> forgotPassword(application, incomingIntent.forgotPasswordRequest)
 
-                    else -> null
+                    // flatMap rejects a null source, so an unrelated intent completes without a state.
+                    else -> Observable.empty<ASQRegisterState>()
                 }
             }
     }
@@ -43,15 +45,17 @@
         registerRequest: ASQRegisterRequest?
     ): Observable<ASQRegisterState> {
         return if (registerRequest != null) {
-            // map yields the Register subtype, so cast widens the stream to ASQRegisterState; this
-            // lets onErrorReturn emit a Failure instead of ending the stream with an error.
-            ASQRetrofitClient
-                .create(application)
-                .register(registerRequest)
-                .doOnError { }
-                .map { response -> ASQRegisterState.Register(response) }
-                .cast(ASQRegisterState::class.java)
-                .onErrorReturn { throwable ->
+            requestStates(
+                call = {
+                    // map yields the Register subtype, so cast widens the stream to
+                    // ASQRegisterState; this lets requestStates add Loading and Failure to it.
+                    ASQRetrofitClient
+                        .create(application)
+                        .register(registerRequest)
+                        .map { response -> ASQRegisterState.Register(response) }
+                        .cast(ASQRegisterState::class.java)
+                },
+                toFailure = { throwable ->
                     if (ASQUtils.isInternetOn(application)) {
                         // Online, the text comes from getErrorMessage and is flagged for display.
                         // Offline, the throwable's own message is kept but flagged hidden.
@@ -60,9 +64,7 @@
                         ASQRegisterState.Failure(throwable.message, false)
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .startWith(ASQRegisterState.Loading)
+            )
         } else Observable.just(ASQRegisterState.Failure("", false))
     }
 
@@ -73,13 +75,15 @@
         // A null request means the activity's own check already failed and showed a toast, so the
         // hidden Failure with an empty message only clears loading.
         return if (forgotPasswordRequest != null) {
-            ASQRetrofitClient
-                .create(application)
-                .forgotPassword(forgotPasswordRequest)
-                .doOnError { }
-                .map { response -> ASQRegisterState.ForgotPassword(response) }
-                .cast(ASQRegisterState::class.java)
-                .onErrorReturn { throwable ->
+            requestStates(
+                call = {
+                    ASQRetrofitClient
+                        .create(application)
+                        .forgotPassword(forgotPasswordRequest)
+                        .map { response -> ASQRegisterState.ForgotPassword(response) }
+                        .cast(ASQRegisterState::class.java)
+                },
+                toFailure = { throwable ->
                     val errorResponse = ASQUtils.getErrorData(application, throwable)
                     // Unlike register, an online error keeps the parsed error data, so the screen
                     // can check its error code. Offline it becomes a plain Failure with the
@@ -90,9 +94,20 @@
                         ASQRegisterState.Failure(application.getString(R.string.check_internet_connection), false)
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .startWith(ASQRegisterState.Loading)
+            )
         } else Observable.just(ASQRegisterState.Failure("", false))
     }
+
+    // Runs call on the io scheduler once Loading is out. defer keeps the client setup inside the
+    // stream, so an exception thrown there reaches toFailure just like a failed network call.
+    private fun requestStates(
+        call: () -> Observable<ASQRegisterState>,
+        toFailure: (Throwable) -> ASQRegisterState
+    ): Observable<ASQRegisterState> {
+        return Observable.defer<ASQRegisterState> { call() }
+            .onErrorReturn { throwable -> toFailure(throwable) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .startWith(ASQRegisterState.Loading)
+    }
 }
